A dictionary detail carries a key name and a key position, but nothing puts a group of details into key order. Sorting on the position alone misleads, because a detail that is in no key also reports 0 and lands ahead of the real key fields. Please offer one ready-made ordering for details: fields of the same key together and in position order, details outside any key last, ties settled by name. Callers should also be able to ask a detail whether it is in a key at all. A missing or blank key name means it is not. Existing getters, setters and text output must stay as they are.

The key information in this class is plain storage. The position is a primitive int, and its comment already says that it holds 0 when it is never set. The key name is a string that stays null until its setter runs. Nothing relates the two, so each caller who wants the fields of a key in sequence has to work out the rules alone.

The need is real because of how details are held. DictData takes them as a Set of DictDetail, and a set promises no useful order by itself. Anyone who prints or compares a key therefore has to sort first, and the obvious sort, on getKeyPosition, is the wrong one.

Take three details: F2 in key K1 at position 2, F1 in key K1 at position 1, and REMARK with no key name and no position. Today getKeyPosition gives 2, 1 and 0, so an ascending sort on it yields REMARK, F1, F2. The field that is in no key comes first. With the new ordering REMARK is recognised as outside any key and goes last, which gives F1, F2, REMARK.

A second case shows why the key name has to come before the position. Suppose A is in K1 at position 1, B in K2 at position 1 and C in K1 at position 2. Position alone ties A with B and puts C after both, so the two keys are interleaved. Comparing the key name first gives A, C, B, with each key in one piece.

I settle membership by the key name and not by the position. Testing for a position above 0 is tempting, but 0 is ambiguous: it may be a default, or a value that somebody set. A separate flag recording that the position setter ran would remove that doubt, yet it adds state to an object that is probably persisted, and a loader that calls the setter for every row would set the flag anyway. The name needs no new state. I treat a name made only of whitespace as absent, since a padded database column could well deliver one.

I make the ordering a Comparator constant and do not have the class implement Comparable. A natural order would claim that key order is the one true order of details, and it would silently change what sorted collections do with them. A named constant is something a caller opts into, and nothing that exists today behaves differently because of it. The membership question gets its own method, because the comparator needs the answer and callers who only want to filter need it too. I call it belongsToKey, without an "is" prefix, so that tools which discover bean properties do not take it for a new one.

Inside the comparator I read the values through the getters and do not touch the private fields of the two arguments. If a persistence layer hands out proxies for these objects, the fields of a proxy may be empty while its getters answer correctly. Whether that happens here would have to be checked, but the getters cost nothing. Positions are compared with Integer.compare, which cannot overflow the way a subtraction can.

Some edges deserve a decision. A detail that has a key name but no position keeps its 0 and sorts ahead of positions 1 and up in the same key; I leave that as it is and say so in the comment on the field, since I cannot tell it apart from a deliberate 0. Key names are compared exactly, so K1 and k1 count as two keys, because the setter stores the key name as given. A detail whose name was never set has a null name, so the final tie-break places null names last and does not fail on them.

The comparator returns 0 for two details with the same key name, position and name, and for two details outside any key that share a name. That is harmless when sorting a list, but a TreeSet built on it would drop one of the pair. I put that warning in the comment on the constant, because a caller who starts from a Set may well reach for a TreeSet.

Tests should pin down both examples above, starting from shuffled lists. They should also check that null and blank key names count as no key, that a position of 0 next to position 1 in one key sorts first, that positions 9 and 10 come out in numeric order, and that two nameless details compare as equal. Beyond that, the class comment needs a sentence on the new members. The text built by toString is untouched, and code that only fills details through the setters has nothing to change.

@@ -3,8 +3,12 @@
  * reference, strings for the field type, check table, table and table field, and a key type,
  * position and name. Callers fill it through the setters after the no-argument constructor.
  * toString joins the type name and every field into one diagnostic line.
+ * KEY_ORDER sorts details so that the fields of each key stand together in position order, and
+ * belongsToKey tells whether a detail is in a key at all.
  */
 package com.ez.analysis.db.model.dataDictionary;
+
+import java.util.Comparator;
 
 import com.ez.analysis.db.model.Base;
 
@@ -18,6 +22,30 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
 
+  /**
+   * Orders details by key name, then key position, then name. Details outside any key come last,
+   * ordered by name only. Meant for sorting lists: details that agree in all compared values
+   * compare as 0, so a TreeSet using this order would keep only one of them.
+   */
+  public static final Comparator<DictDetail> KEY_ORDER = new Comparator<DictDetail>() {
+    public int compare(DictDetail first, DictDetail second) {
+      boolean inKey = first.belongsToKey();
+      if (inKey != second.belongsToKey()) {
+        return inKey ? -1 : 1;
+      }
+      if (inKey) {
+        int result = first.getKeyName().compareTo(second.getKeyName());
+        if (result == 0) {
+          result = Integer.compare(first.getKeyPosition(), second.getKeyPosition());
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return compareNames(first.getName(), second.getName());
+    }
+  };
+
 
   /**
    * Leaves every reference null and keyPosition at 0 until the setters run.
@@ -50,7 +78,9 @@
   private String keyType;
 
   /**
-   * Holds 0 when it is never set, because it is a primitive int.
+   * Holds 0 when it is never set, because it is a primitive int. A 0 therefore does not tell
+   * whether the detail is in a key; belongsToKey does. Within one key, KEY_ORDER puts a detail
+   * with an unset position ahead of those at position 1 and up.
    */
   private int keyPosition;
 
@@ -128,6 +158,27 @@
 
   public void setKeyName(String keyName) {
     this.keyName = keyName;
+  }
+
+  /**
+   * Tells whether this detail is in a key, which is the case when its key name holds more than
+   * whitespace. The key position plays no part in the answer.
+   */
+  public boolean belongsToKey() {
+    return keyName != null && keyName.trim().length() > 0;
+  }
+
+  /**
+   * Compares two names for KEY_ORDER; a name that was never set sorts after all others.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   public String toString() {
